A table can only give its name as schema and name joined by a dot, with no quotes. That text is fine for display but breaks as SQL once a name has mixed case, a space or a dot, and a synonym's target has no joined form at all. Nothing goes the other way either: a reference typed as SQL can't be turned into a table, compared with one, or used to look up a column. Tables should write safe SQL references for themselves and their synonym targets, and read references by Oracle's case and quoting rules. The display name must stay exactly as it is.

The only joined name the class offers today is getFullName, which returns getSchema() + "." + getName(). It is a good label, and its comment already admits that a null part comes out as the text "null". The trouble starts when someone puts that label into a statement, because the database does not read an unquoted name literally: it folds it to upper case and splits it at every dot.

Two values show the problem. With schema "HR" and name "EMP", getFullName gives HR.EMP, which works because folding changes nothing. With schema "HR" and name "Sales.2020", it gives HR.Sales.2020, which reads as three parts and names no such table. A name "Emp" gives HR.Emp, which the database reads as HR.EMP, a different object or none. The fields hold the right information; it is lost when they are joined.

The synonym side is thinner still. getSynonymSchema returns the stored target schema for a synonym and the table's own schema otherwise, but there is nothing that puts target schema and target name together. A caller has to join two getters, and will most likely repeat the unquoted join.

Reading is missing as well. Code that receives hr.emp from a person has to split and upper-case it itself before it can compare it with a Table. I know that tables come out of GetAccessableTablesQuery in a loop, with Table.class handed to SqlDefaultMapper, so matching a typed reference against such a list is a natural need. If every caller writes its own split, quoted names containing a dot are the first to go wrong.

The tempting shortcut is to make getFullName itself return quoted text. I reject it. That method and anything built on it are probably used for labels and perhaps as lookup keys, so a quoted result would change visible text and could miss saved keys. Display and SQL are two purposes, so they get two methods: getFullName keeps its expression, and its comment points to toSqlName for SQL.

For writing, I quote always instead of only when needed. Quoting only when needed means deciding which names are plain, and reserved words such as ORDER are plain in shape yet fail without quotes. A list of such words would age with each database release. Always quoting is correct for any stored name, at the price of slightly noisier SQL. "HR" and "Sales.2020" become "HR"."Sales.2020" with the quotes as part of the text, and "HR" and "EMP" become "HR"."EMP", the same table as before.

This rests on schema and name holding the exact spelling the database stores. That is probably true of tables mapped from a query, and I write it down on the field so the assumption is explicit. If somewhere a Table is built by hand with lower-case names, its quoted form will look for a lower-case object; such callers still have to be checked before they adopt the new method.

A missing schema is legitimate in SQL, so toSqlName leaves it out and writes only the name. A missing name is not, and there I throw IllegalStateException instead of producing the word "null" inside quotes. The same rule matters for synonyms: a synonym whose target has never been filled in hands back null, and toSynonymSqlName should fail clearly at that point. Falling back quietly to the synonym's own name would hide that the target is unknown. A name that is empty or contains a double quote cannot be an Oracle identifier, so quoting it raises IllegalArgumentException.

For reading, fromSqlName looks for the first dot outside quotes and reads each side as one identifier. An unquoted part is folded to upper case and a quoted part is kept as it stands. So hr."Sales.2020" splits at index 2, giving schema HR and name Sales.2020, while a plain emp gives name EMP and a null schema. The fold uses Locale.ROOT, because under a Turkish default locale the letter i would not become a plain I and a table called items would never be found.

Malformed text has to be refused, not guessed at. An unquoted part must begin with a letter and continue with letters, digits, underscore, dollar or hash. That one check turns away my table, a third part as in a.b.c, an unclosed quote, and a remote reference with an at sign, which this class has no field for. A quoted part with nothing inside, or with another quote inside, is refused too. Spaces around a part are trimmed, since SQL allows them around the dot.

For comparing, matchesSqlName takes the reference and the schema to assume when the reference names none. I make that schema a parameter because a Table does not know which user is connected, and ignoring the schema would let emp match EMP in every schema. With currentSchema "HR", emp matches HR's EMP and not the one in SALES. It deliberately looks at schema and name only; a type such as the synonym marker is not part of what a person types.

Column lookup follows the same reading rule. findColumn folds or keeps the written name and asks the map for it, so salary finds the key SALARY and "Salary" in quotes finds only Salary. The map may be null, as its comment says, and then the answer is null, the same as for an unknown column. It relies on the map being keyed by stored column name, which is probably how it is filled but should be confirmed where columns are loaded; the field comment now states it.

I avoid get as a prefix for the new writing methods on purpose. The class is handed to a mapper by its Class object, and that probably works by reflection over properties or fields. Calling the methods toSqlName and toSynonymSqlName keeps them from looking like mapped properties, and I add no instance field. The two new constants are static, which a mapper should skip, though that is worth a check. The existing accessors keep their names and results, so the loop over mapped tables sees what it sees now.

Tests should pin the round trip first: a table with schema HR and name Sales.2020, written and read back, has the same schema and name. Then come the folding cases, the missing schema, a synonym with its target set and with it unset, a plain table whose synonym reference equals its own, and the refused inputs a.b.c, my table, an unclosed quote and an empty pair of quotes. One run with a Turkish default locale guards the upper-casing, and one assertion that getFullName still gives HR.EMP guards the display text.

@@ -4,13 +4,16 @@
  * synonym only when its type equals the localized "SYNONYM_UP" resource text, and that check
  * decides whether the synonym accessors return the stored synonym values or the table's own schema
  * and name. Equality compares these effective values, while the hash code sums hashes of the raw
- * fields.
+ * fields. Besides the plain display name, a table can write itself and its synonym target as quoted
+ * SQL references, and references written in SQL can be read back, following the Oracle rules for
+ * quotes and upper case.
  */
 package oracle.dmt.dataminer.core.model.ds;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dmt.dataminer.core.res.CoreCommonLrb;
@@ -19,6 +22,13 @@
 import oracle.dmt.dataminer.workflow.xmlschema.TableType;
 
 public class Table {
+    private static final char QUOTE = '"';
+
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Schema and name hold the exact spelling the database stores, so their case is significant.
+     */
     private String schema;
 
     private String name;
@@ -31,7 +41,7 @@
 
     /**
      * May be null, because the TableType constructor never assigns it and the other constructors
-     * pass whatever they are given.
+     * pass whatever they are given. The keys are taken as column names in their stored spelling.
      */
     private Map<String, AttributeType> columns;
 
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Reads a table reference as written in SQL, e.g. hr."Emp" gives schema "HR" and name "Emp".
+     * The schema stays null when the reference does not name one.
+     *
+     * @throws IllegalArgumentException if the text is not one or two well formed identifiers
+     */
+    public static Table fromSqlName(String sqlName) {
+        int separator = findSeparator(sqlName);
+        if (separator < 0) {
+            return new Table(null, parseIdentifier(sqlName));
+        }
+        return new Table(parseIdentifier(sqlName.substring(0, separator)),
+                         parseIdentifier(sqlName.substring(separator + 1)));
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -89,6 +114,17 @@
     }
 
     /**
+     * Tells whether a reference written in SQL means this table. A reference without a schema is
+     * taken to be in currentSchema.
+     */
+    public boolean matchesSqlName(String sqlName, String currentSchema) {
+        Table reference = fromSqlName(sqlName);
+        String referenceSchema = reference.getSchema() == null ? currentSchema : reference.getSchema();
+        return ObjectUtils.areEqual(getSchema(), referenceSchema) &&
+               ObjectUtils.areEqual(getName(), reference.getName());
+    }
+
+    /**
      * Compares the resource text with type, so a null type yields false and needs no separate null
      * check.
      */
@@ -129,11 +165,31 @@
     }
 
     /**
+     * Writes the synonym's target as a quoted SQL reference, or the table itself when it is not a
+     * synonym.
+     *
+     * @throws IllegalStateException if the name to write has not been set
+     */
+    public String toSynonymSqlName() {
+        return joinSqlName(getSynonymSchema(), getSynonymName());
+    }
+
+    /**
      * Joins schema and name with a dot, e.g. "HR" and "EMP" give "HR.EMP". A null part is rendered
-     * as the text "null".
+     * as the text "null". The result is meant for display; use toSqlName in SQL statements.
      */
     public String getFullName() {
         return getSchema() + "." + getName();
+    }
+
+    /**
+     * Writes the table as a quoted SQL reference, e.g. "HR"."Emp" with the quotes included. A null
+     * schema is left out.
+     *
+     * @throws IllegalStateException if the name has not been set
+     */
+    public String toSqlName() {
+        return joinSqlName(getSchema(), getName());
     }
 
     /**
@@ -153,6 +209,15 @@
 
     public void setColumns(Map<String, AttributeType> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Looks up a column by its name as written in SQL, e.g. salary finds the key "SALARY". Returns
+     * null when there is no such column or no columns are set.
+     */
+    public AttributeType findColumn(String sqlColumnName) {
+        String columnName = parseIdentifier(sqlColumnName);
+        return columns == null ? null : columns.get(columnName);
     }
 
     /**
@@ -190,4 +255,63 @@
             return "";
         }
     }
+
+    private static String joinSqlName(String schema, String name) {
+        if (name == null) {
+            throw new IllegalStateException("No table name to refer to in SQL");
+        }
+        return schema == null ? quote(name) : quote(schema) + SEPARATOR + quote(name);
+    }
+
+    private static String quote(String identifier) {
+        if (identifier.isEmpty() || identifier.indexOf(QUOTE) >= 0) {
+            throw new IllegalArgumentException("Cannot be quoted as a SQL identifier: " + identifier);
+        }
+        return QUOTE + identifier + QUOTE;
+    }
+
+    /**
+     * Returns the index of the first dot outside quotes, or -1 if there is none.
+     */
+    private static int findSeparator(String sqlName) {
+        boolean quoted = false;
+        for (int i = 0; i < sqlName.length(); i++) {
+            char c = sqlName.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one written identifier into its stored spelling: quoted text is kept as it stands and
+     * anything else is folded to upper case.
+     */
+    private static String parseIdentifier(String text) {
+        String identifier = text.trim();
+        int last = identifier.length() - 1;
+        if (last > 1 && identifier.charAt(0) == QUOTE && identifier.indexOf(QUOTE, 1) == last) {
+            return identifier.substring(1, last);
+        }
+        if (!isPlainIdentifier(identifier)) {
+            throw new IllegalArgumentException("Not a valid SQL identifier: " + text);
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlainIdentifier(String identifier) {
+        if (identifier.isEmpty() || !Character.isLetter(identifier.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
